When the first load of the received-gifts list comes back empty, the list is hidden and only the empty-state image is shown. Nothing on that screen can be pulled or tapped, so the only way to check again for new gifts is to leave the screen and reopen it. When the first load fails, the user gets a blank list with no message at all. Both cases should end on the empty-state image. Tapping the image should run the first load again from scratch. A failed first load should also show a short "load failed, tap the image to retry" toast.

Today findView_AddListener sends the first request while PageMode is still BOTH. In the response, onSuccess passes a BOTH-mode page to setDataToList. If that page is null or empty, setDataToList makes msg_null_bg_img visible and sets msg_present_lv to GONE. The pull-to-refresh gestures live on msg_present_lv, so once it is gone the user cannot pull. The image has no click listener, so tapping it does nothing either. The screen stays stuck until the activity is recreated. A gifts list is exactly where "nothing yet, check again in a minute" is normal, so this is a real gap.

The failure side is weaker in a different way. In onFailure, a BOTH-mode request matches neither the PULL_FROM_START branch nor the PULL_FROM_END branch. Nothing visible happens beyond onRefreshComplete, so the list stays visible with no adapter and the user sees a blank area with no message. The refusal path in onSuccess is similar: for a non-"1" ret it shows codeBean.getMsg() and only steps PageIndex back for a pull-up. A refused first load also leaves that blank list.

I want the image to be the one place that stands for "nothing to show". It should appear after an empty first load, a failed first load and a refused first load, and tapping it should start over.

For the tap, I register the activity as the image's click listener, the same way back_img already is. I then add a case for R.id.msg_null_bg_img to onMyClick. BaseActivity probably routes onClick to onMyClick, since back_img relies on exactly that. The tap calls a small method that sets PageIndex to 0 and PageMode to Mode.BOTH and then calls msgGetPresentNet.

Resetting to BOTH matters more than anything else here. msgGetPresentNet then sends only size=10, just as the first load did. The callback picks setDataToList, which replaces the adapter and re-runs the empty check, so a non-empty reload makes the list visible again and hides the image. The other option would be to treat the tap like a pull-down and set PULL_FROM_START. That fails here: setDataToStart only shows a toast on an empty page and never touches visibility. A successful pull-down-style reload would build an adapter on a list that is still GONE.

Resetting PageIndex to 0 is mostly defensive. The image can only become visible in BOTH mode, and no pull can happen while the list is hidden, so PageIndex should already be 0 at that point. Setting it anyway makes the reload exactly equal to a fresh first load. The field comment on PageMode currently says nothing sets it back to BOTH, which becomes false. I rewrite that comment and also note the reset on PageIndex.

For failures, I add a branch to onFailure after the PULL_FROM_END branch. It runs when the mode is neither pull direction, which means BOTH. It only acts when msgPresentAdapter is null, so anything already on screen is never hidden. That branch shows a toast, "加载失败，点击图片重试", and switches to the image. In the refusal path I add the same BOTH-and-no-adapter check without a new toast, because the server's message is already shown there. Both places use one helper that sets the two visibilities. I leave setDataToList alone; its own empty branch already does the same thing.

Two examples make the change concrete. The first: the first load returns ret "1" with data "[]". Today the image is visible and the list GONE, and taps do nothing. With the change, a tap sends size=10 with no page. If that response carries three gifts, setDataToList builds an adapter over those three, hides the image and shows the list. Later pull-ups then ask for page 1, since PageIndex is 0.

The second: the first load fails with a network error. Today onFailure does nothing visible beyond onRefreshComplete, and the user sees an empty list. With the change, the toast appears, the image replaces the list, and a tap retries the same BOTH request.

Some edge cases need thought. A failed pull-down or pull-up never reaches the new branches, because PageMode is then PULL_FROM_START or PULL_FROM_END, so paging behaviour is unchanged. Two quick taps send two BOTH requests; each response with ret "1" goes through setDataToList, so the result is harmless. A reload that fails again keeps the image, shows the toast again and stays tappable. Calling onRefreshComplete when no pull is active is what the first load already does, so the tap path needs nothing extra there.

A test should cover four things. An empty first response followed by a tap sends a request without a page parameter and, when that response has items, ends with the list visible and the image gone. A failed first load shows the image. A failed pull-up still only decrements PageIndex and leaves visibility alone. A refused first load shows the server message and the image.

@@ -63,12 +63,14 @@
 
 	/**
 	 * Page number sent on a pull-up. A pull-down always sends page 0 and leaves this value
-	 * unchanged, and the first load sends no page at all.
+	 * unchanged, and the first load sends no page at all. A reload from the empty-state image
+	 * resets it to 0.
 	 */
 	private int PageIndex = 0;
 	/**
-	 * BOTH only until the first pull. The callback treats BOTH as the initial load, and nothing
-	 * sets it back, so later responses never take the replace-and-empty-check path.
+	 * BOTH until the first pull. The callback treats BOTH as the initial load. Only a tap on the
+	 * empty-state image sets it back, so after a pull later responses never take the
+	 * replace-and-empty-check path.
 	 */
 	private Mode PageMode = Mode.BOTH;
 
@@ -92,6 +94,9 @@
 		case R.id.back_img:
 			finish();
 			break;
+		case R.id.msg_null_bg_img:
+			reloadFromStart();
+			break;
 
 		default:
 			break;
@@ -107,6 +112,8 @@
 		title_tv = (TextView) findViewById(R.id.title_tv);
 		title_tv.setText("我收到的礼物");
 		msg_null_bg_img = (ImageView) findViewById(R.id.msg_null_bg_img);
+		// The list is hidden while this image shows, so a tap is the only way to load again.
+		msg_null_bg_img.setOnClickListener(this);
 		msg_present_lv = (PullToRefreshListView) findViewById(R.id.msg_present_lv);
 		// Runs before the refresh listener is attached, with PageMode still BOTH, so this request
 		// is the initial full load.
@@ -150,6 +157,25 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Sends the first request again after the empty-state image is tapped. PageMode goes back to
+	 * BOTH so the response takes the replace-and-empty-check path, and PageIndex goes back to 0 so
+	 * the next pull-up asks for page 1.
+	 */
+	private void reloadFromStart() {
+		PageIndex = 0;
+		PageMode = Mode.BOTH;
+		msgGetPresentNet();
+	}
+
+	/**
+	 * Hides the list and shows the empty-state image, which can be tapped to reload.
+	 */
+	private void showEmptyState() {
+		msg_null_bg_img.setVisibility(View.VISIBLE);
+		msg_present_lv.setVisibility(View.GONE);
 	}
 
 	/**
@@ -188,6 +214,12 @@
 						// Takes back the increment made in onRefresh. A pull-down never changed
 						// the index, so that branch has nothing to undo.
 						PageIndex--;
+					} else if (msgPresentAdapter == null) {
+						// The first load or a reload failed with nothing on screen: show the
+						// empty-state image so there is something to tap to try again.
+						Toast.makeText(MsgPresentActivity.this, "加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+						showEmptyState();
 					}
 					// Called on the failure path and on both success paths, so the pull indicator
 					// is reset whatever the response.
@@ -221,6 +253,10 @@
 								codeBean.getMsg(), Toast.LENGTH_SHORT).show();
 						if (PageMode == PullToRefreshBase.Mode.PULL_FROM_END) {
 							PageIndex--;
+						} else if (PageMode == PullToRefreshBase.Mode.BOTH
+								&& msgPresentAdapter == null) {
+							// A refused first load falls back to the tappable empty-state image.
+							showEmptyState();
 						}
 						msg_present_lv.onRefreshComplete();
 					}
